The base Appodeal adapter does not track where an ad is in its load-and-show cycle, so it tells listeners things that are not true. After the SDK is up, activate reports "loaded" at once even when Appodeal has nothing cached, and a second load callback during the same activation reports it again. When Appodeal refuses to show, the adapter ignores that, drops the activity and stays silent, so callers wait forever for shown or closed. Loaded should be reported once per activation and only when an ad really exists, and a refused show should be reported as a show failure.

Today activate stores the activity and then makes one of two choices. If the SDK is not initialized yet, it starts initialization. Otherwise it calls notifyLoaded straight away. That second branch never asks Appodeal whether an ad of this type is actually cached. With the SDK already running, an adapter activated while Appodeal is still fetching an ad tells every listener onLoaded while isReady, which is activity != null && Appodeal.isLoaded(adType), still returns false.

The show path hides the second problem. Appodeal.show returns a boolean that says whether the SDK actually displayed something, and the present code throws it away. Whatever the answer, it sets activity to null. When the SDK refuses because nothing is cached, listeners get no onShown, no onClosed and no onShowFailed. The adapter has already forgotten its activity, so it is neither ready nor loading. A caller that trusted the premature onLoaded from activate and then called show is left waiting with no event to react to.

The third problem is duplicate loaded reports. The subclasses, RewardedVideoAdapter among them, probably forward Appodeal's load callback through notifyLoaded. If Appodeal had an ad cached when activate ran, and the SDK then reports a load again during the same activation, listeners hear onLoaded twice for one activate.

All three come from the same gap: the adapter keeps no record of what it has asked for and what it has been told. So I am giving the base class a small private lifecycle state with four values, IDLE, LOADING, LOADED and SHOWING. The transitions live in activate, show and the notify methods. I considered deriving everything from activity plus Appodeal.isLoaded, the way isReady and isLoading do now. That cannot answer whether this activation has already reported loaded, or whether a show is in progress, so an explicit state is needed. The state stays private. Subclasses keep calling the same protected notify methods with the same signatures, and nothing they pass today needs to change.

The new activate sets the state to LOADING on every call, so each activation starts fresh and will report loaded exactly once. When the SDK is not yet initialized it starts initialization as before. When the SDK is ready, it calls notifyLoaded only if Appodeal.isLoaded(adType) is true. Otherwise it waits for the subclass to report the load from its callback. The state is set before initializeSdk runs, so a load callback fired synchronously during initialization is still counted as this activation's load. notifyLoaded returns early when the state is already LOADED and moves LOADING to LOADED before fanning out. Loaded reports that arrive while the adapter is idle or showing still reach the listeners as they do today. I do not want to silence events some caller may use as a hint to activate.

Take an example where the SDK is initialized and nothing is cached for the type. Today, activate produces one onLoaded immediately, isReady is false, and show then does nothing visible and leaves activity null. With the new lines, activate produces no onLoaded and isLoading is true. When the subclass later calls notifyLoaded, listeners get exactly one onLoaded and isReady turns true. If the caller calls show too early anyway, listeners get onShowFailed with the message "Appodeal could not show the ad". The activity stays held and the state returns to LOADING, so the next loaded report makes the adapter ready again without a new activate.

A second example: an ad is cached when activate runs, and the SDK then reports another load before show. Today listeners see onLoaded twice. With the new lines they see it once, from activate, and the later notifyLoaded is dropped because the state is already LOADED.

In show, I mark the state SHOWING before calling Appodeal.show, because the SDK may report shown or show-failed synchronously from inside that call. If show returns false and the state is still SHOWING, nothing has been reported yet, so the adapter reports the refusal itself. If the SDK already moved the state out of SHOWING through notifyShowFailed, the adapter does not report a second failure. Only when show returns true is the activity cleared, exactly as the existing comment describes. That comment stays true as written.

The early branch for a null activity keeps its message, "Activity is null". It has one subtlety, though. If show is called while an ad is on screen, the activity is already null. Going through notifyShowFailed would then end the SHOWING state of the real show. So the listener fan-out for show failures moves into a private helper. notifyShowFailed uses it after ending a running show, and the null-activity branch calls it directly. Listeners receive exactly what they receive today.

The other notify methods adjust the state as well. notifyClosed moves SHOWING to IDLE. notifyShowFailed also ends a running show when the SDK fails an ad it had accepted. notifyFailed still clears the activity as before and sets IDLE, except while a show is running. A load failure then most likely concerns the next ad Appodeal is caching and should not cancel the show on screen. notifyShown changes nothing.

The file's header comment currently says activate reports loaded right away once the SDK is initialized, and that show always clears the activity. Both become false, so the header needs to describe the new behaviour: loaded is reported immediately only when Appodeal already holds an ad, at most once per activation, and a refused show is reported as a failure while the activity stays held.

Tests with a mocked Appodeal should pin down several things. Activate with the SDK initialized and isLoaded false must produce no onLoaded. Activate with isLoaded true followed by notifyLoaded must produce a single onLoaded. show with Appodeal.show returning false must produce a single onShowFailed and leave isLoading true. show returning true followed by notifyClosed must allow a later activate to report loaded again. Calling show twice while an ad is on screen must produce "Activity is null" without breaking the later notifyClosed.

@@ -1,10 +1,13 @@
 /*
  * Shared base for Appodeal ad adapters, each bound to one ad-type constant and an optional
- * placement. activate stores the activity, initializing the SDK on first use and otherwise
- * reporting loaded right away. show uses and then clears that activity, so each show needs a fresh
- * activate. Readiness and loading both need a held activity and are told apart by Appodeal's
- * loaded state for the type. Subclasses report SDK events through the notify methods, which fan
- * out to the registered listeners.
+ * placement. activate stores the activity, initializing the SDK on first use; afterwards it
+ * reports loaded right away only when Appodeal already holds an ad of the type and otherwise waits
+ * for the subclass to report the load. Each activation reports loaded at most once. show uses and
+ * then clears that activity once Appodeal accepts the ad, so each show needs a fresh activate; when
+ * Appodeal refuses, listeners hear a show failure and the activity stays held. Readiness and
+ * loading both need a held activity and are told apart by Appodeal's loaded state for the type.
+ * Subclasses report SDK events through the notify methods, which fan out to the registered
+ * listeners.
  */
 package com.milevex.appodeal;
 
@@ -29,6 +32,23 @@
     private List<AdListener> listeners = new ArrayList<>();
     private String userId;
 
+    /**
+     * Where this adapter stands in its activate-load-show cycle. Appodeal caches ads on its own,
+     * so the state only records what this adapter has asked for and been told.
+     */
+    private enum State {
+        /** No activation is pending; activate must be called before anything else. */
+        IDLE,
+        /** An activity is held and no ad has been reported for this activation yet. */
+        LOADING,
+        /** An activity is held and listeners were told about a loaded ad once. */
+        LOADED,
+        /** Appodeal accepted the ad from show and has not closed or failed it yet. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
+
     BaseAppodealAdapter(String placement, int adType) {
         this.placement = placement;
         this.adType = adType;
@@ -44,8 +64,11 @@
         if (AppodealInitiator.getApiKey() == null)
             throw new IllegalStateException("Firstly call AppodealInitiator.initialize with apiKey");
         this.activity = activity;
+        // Every activation starts over and reports loaded once, as soon as an ad is known to exist.
+        state = State.LOADING;
         if (!AppodealInitiator.isInitialized()) AppodealInitiator.initializeSdk(activity);
-        else notifyLoaded();
+        else if (Appodeal.isLoaded(adType)) notifyLoaded();
+        // Otherwise Appodeal is still caching and the subclass reports loaded from its callback.
 
         // Applied after initialization; show applies the id again before each display.
         if (userId != null) Appodeal.getUserSettings(activity).setUserId(userId);
@@ -64,12 +87,24 @@
     @Override
     public void show() {
         if (activity == null) {
-            notifyShowFailed(new SdkException("Activity is null"));
+            // Reported without touching the state, so a show already on screen keeps running.
+            dispatchShowFailed(new SdkException("Activity is null"));
             return;
         }
         if (userId != null) Appodeal.getUserSettings(activity).setUserId(userId);
-        if (placement != null) Appodeal.show(activity, adType, placement);
-        else Appodeal.show(activity, adType);
+        // Marked before the call in case Appodeal reports the show synchronously.
+        state = State.SHOWING;
+        boolean shown;
+        if (placement != null) shown = Appodeal.show(activity, adType, placement);
+        else shown = Appodeal.show(activity, adType);
+        if (!shown) {
+            // Appodeal may already have reported the failure through notifyShowFailed.
+            boolean alreadyReported = state != State.SHOWING;
+            // Keep the activity so the next loaded report makes the adapter ready again.
+            state = State.LOADING;
+            if (!alreadyReported) dispatchShowFailed(new SdkException("Appodeal could not show the ad"));
+            return;
+        }
         // Clearing the activity makes isReady and isLoading both false until the next activate.
         activity = null;
     }
@@ -91,6 +126,10 @@
     }
 
     protected void notifyLoaded() {
+        // An activation hears loaded once, whether Appodeal's cache or its callback reports
+        // first; reports while idle or showing pass through as before.
+        if (state == State.LOADED) return;
+        if (state == State.LOADING) state = State.LOADED;
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (AdListener listener : new ArrayList<>(listeners))
@@ -99,6 +138,8 @@
 
     protected void notifyFailed(SdkException e) {
         activity = null;
+        // A load failure during a show concerns the next ad and leaves the show running.
+        if (state != State.SHOWING) state = State.IDLE;
         for (AdListener listener : new ArrayList<>(listeners))
             listener.onFailedToLoad(e);
     }
@@ -109,11 +150,18 @@
     }
 
     protected void notifyShowFailed(SdkException e) {
+        // Appodeal failing an ad it had accepted ends that show.
+        if (state == State.SHOWING) state = State.IDLE;
+        dispatchShowFailed(e);
+    }
+
+    private void dispatchShowFailed(SdkException e) {
         for (AdListener listener : new ArrayList<>(listeners))
             listener.onShowFailed(e);
     }
 
     protected void notifyClosed() {
+        if (state == State.SHOWING) state = State.IDLE;
         for (AdListener listener : new ArrayList<>(listeners))
             listener.onClosed();
     }
